In the recommended games list, pulling up after the last page gives no sign that the list is finished. The loading indicator runs, nothing is appended, and every further pull sends the same request for a page that has already come back empty. Users cannot tell the end of the list from a slow connection, and the server answers pointless requests. Once a page after the first comes back empty, tell the user briefly that there are no more games. Further pulls should repeat that message without a request, until a pull-down refresh starts the list over.

The paging state in this fragment is a single number. A refresh sets `pageNumber` to 1, each non-empty response increments it, and the load-more listener always sends whatever `pageNumber` currently holds. The comment in `success` says that an empty page changes neither the list nor `pageNumber`. That is a sound rule for the data, but it also means that the one response that tells us the list is finished is thrown away.

Take a type with three pages of games. After page 3 has loaded, `pageNumber` is 4. The next pull-up calls `requestDatas("4")`, the response is empty, and `pageNumber` stays at 4. The second pull sends "4" again, and so does the tenth. From the user's side all of these pulls look alike: the indicator runs and stops, and nothing on screen changes.

What is missing is a record that the end has been found, so I add a boolean, `reachedEnd`, next to `pageNumber`. It becomes true when an empty page after the first arrives. In the same example, the response to "4" sets it and shows the message. The following pull then takes the new branch in the load-more listener, which shows the message again and sends nothing.

That branch has to call `refreshLayout?.finishLoadMore()` itself. For a real request, the shared `end()` callback stops both indicators, but a pull that sends no request never gets an `end()`. Without the explicit call, the indicator would probably keep running, which is worse than today's behaviour.

The flag has to be cleared in the refresh listener, together with `pageNumber = 1`, because a refresh starts the list over and the server may have more games by then. I clear it when the refresh starts rather than when page 1 arrives, so that the two fields always describe the same state. If the refresh then fails, `pageNumber` is 1 and `reachedEnd` is false, so a pull-up requests page 1, exactly as it does now. The cost of the whole approach is that games added on the server after the end was found only appear after a refresh, and that seems a fair trade for a list with an obvious pull-down gesture.

The condition for setting the flag needs more care than "the list is empty". An empty first page means that the type has no games at the moment, and "no more games" would be the wrong thing to say there, so I require `pageNumber > 1`. A load-more can also still be in flight when a refresh starts. If page "4" is pending and the refresh puts `pageNumber` back to 1, an empty response to "4" says nothing about the new run. Comparing `page` with `pageNumber.toString()` handles this, since "4" does not equal "1" and the late response is ignored. A late non-empty response is still handled as it is today. That is a separate question and I leave it alone.

I considered disabling load-more on `refreshLayout` once the end is reached. That would save the requests, but the pull would then simply do nothing, and the user would still have no explanation. The layout probably has a finished state for its footer too, but whether that shows any text depends on the footer that the layout XML configures, which I would have to check. A `Toast` needs nothing beyond the platform and works with any footer.

Toasts bring two small problems of their own. Several quick pulls at the end would queue several messages that outlast the gesture, so I keep the last one in `noMoreToast` and cancel it before showing the next. A slow response can also arrive after the user has left the screen, and `AllGamesActivity` creates several of these fragments, probably as tabs. `showNoMoreGames` therefore returns early unless the fragment is resumed. The flag is still set in that case, so the message appears on the next pull. That check should also make `mActivity!!` safe there, because a resumed fragment is attached to its activity.

The message text is a private constant in the companion object, written in Chinese on the assumption that this matches the rest of the interface. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. `newInstance(type)` and the public `type` property are not affected, so both activities that create the fragment keep working as they are.

A test should serve three non-empty pages followed by an empty one, then check that the request for "4" goes out once, that the message appears, and that another pull-up sends no request but still stops the indicator. After a refresh, page "1" and then page "2" should be requested again. Two more cases are worth pinning down: an empty first page shows no message and leaves load-more requesting "1", and an empty response to "4" that arrives after a refresh has begun does not block the next load-more.

@@ -3,14 +3,16 @@
  * loading more with pull-up. finishCreateView reads the type, derives the banner type, wires
  * refreshLayout and triggers an automatic first refresh. A refresh resets pageNumber to 1, reloads
  * the banner and requests the first page; each successful non-empty page is placed in the list and
- * advances pageNumber, so the next load-more asks for the following page. The rows use
- * RecommendListAdapter, whose clicks go to itemChildClick.
+ * advances pageNumber, so the next load-more asks for the following page. An empty page after the
+ * first marks the end of the list: the user is told so, and load-more sends no further requests
+ * until the next refresh. The rows use RecommendListAdapter, whose clicks go to itemChildClick.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,15 @@
     private var pageNumber = 1
     private var bannerType = 3
     var mBannerAdapter: ImageTitleAdapter? = null
+    // True once a page after the first came back empty; the next refresh clears it.
+    private var reachedEnd = false
+    // The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+    private var noMoreToast: Toast? = null
 
     companion object {
+        // Shown when the user pulls up at the end of the list.
+        private const val NO_MORE_GAMES = "没有更多游戏了"
+
         /**
          * Stores type in the arguments as well, so it survives re-creation by the system.
          */
@@ -69,13 +78,21 @@
         }
         refreshLayout?.setOnRefreshListener {
             pageNumber = 1
+            // The list starts over and may have grown, so load-more may send requests again.
+            reachedEnd = false
             initBanner()
             requestDatas(pageNumber.toString())
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Requests the current pageNumber, which was already advanced past the last page
-            // loaded.
-            requestDatas(pageNumber.toString())
+            if (reachedEnd) {
+                // No request is sent, so no end() callback will stop the indicator for this pull.
+                refreshLayout?.finishLoadMore()
+                showNoMoreGames()
+            } else {
+                // Requests the current pageNumber, which was already advanced past the last page
+                // loaded.
+                requestDatas(pageNumber.toString())
+            }
         }
         // Fires the refresh listener, so the first banner and page loads start here rather than in
         // initRequest.
@@ -151,10 +168,24 @@
     override fun saveGameListInfo(gameListData: MutableList<GameListData>) {
 
     }
+
+    /**
+     * Tells the user that the list has no further games.
+     */
+    private fun showNoMoreGames() {
+        // A slow response may arrive after the user has left this screen.
+        if (!isResumed) {
+            return
+        }
+        noMoreToast?.cancel()
+        noMoreToast = Toast.makeText(mActivity!!, NO_MORE_GAMES, Toast.LENGTH_SHORT)
+        noMoreToast?.show()
+    }
+
     private fun requestDatas(page: String) {
         NetWokeAgent.postGameHotList(object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
-                // An empty page changes neither the list nor pageNumber.
+                // An empty page changes neither the list nor pageNumber, but it can mark the end.
                 if (response.gameList.isNotEmpty()) {
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNumber == 1) {
@@ -165,6 +196,11 @@
                     if (response.gameList.size > 0) {
                         pageNumber++
                     }
+                } else if (pageNumber > 1 && page == pageNumber.toString()) {
+                    // An empty first page is not the end of a list, and a response to a page
+                    // requested before a refresh says nothing about the refreshed list.
+                    reachedEnd = true
+                    showNoMoreGames()
                 }
             }
 
